The height and weight entries on the user settings screen show their value only in the profile's displayed unit, for example 5' 10" or 72.4 kg. Someone who thinks in the other measurement system has to convert in their head, and so does anyone comparing with a scale or form in the other system. Each summary should also show the same value in the other unit, in parentheses after the main one. This should hold when the screen loads, right after a pick, and when a failed save restores the summary. What is sent to the server and stored in the profiles must not change.

Today each height or weight summary comes from a single call: formatHeight(height, unit) or formatWeight(weight, unit). Each is called in two places. The first is refreshSummary, which runs from setProfile and from onSaveFinished after a failed save. The second is the picker callback, onHeightSelected or onWeightSet, which writes the summary before the server answers.

Both formatters know exactly two units. For height, LocaleConfig.sequence is total inches, shown as feet and inches with fractions truncated. LocaleConfig.version is meters, shown with up to two decimals and the meter label. For weight, LocaleConfig.version gets the kg label and LocaleConfig.sequence gets the lbs label, both with at most one decimal. Any other unit gives an empty string. So the summary only ever shows one system, and nothing on the screen tells the user what their height or weight is in the other one.

I want the main text left exactly as it is now, with the other unit's text appended as " (...)". For height in inches that means the meters text, and for meters the feet-and-inches text. Weight works the same way between kg and lbs. I will not change formatHeight or formatWeight themselves. They remain the single-unit formatters, and they already produce the right text for each part. I will add one combining method per handler, formatHeightWithAlternate and formatWeightWithAlternate. Each formats the value in its own unit, converts it, and formats it again in the other known unit. The refreshSummary methods and the two picker callbacks will call these methods instead of the single-unit ones. Because onSaveFinished only calls refreshSummary, a failed save restores the two-unit summary with no further work.

The conversion direction matters. In the picker callbacks I have only the picked value and the picked unit; the profile has not been updated yet. So the combined formatter has to convert from its argument, not read the other unit off the profile. In refreshSummary I could read both units from the profile, using getHeight and getHeightInMeter or getWeight and getWeightInKilogram. I choose not to. Using the same converting formatter in both places means the text right after a pick matches what refreshSummary shows later for the same stored value. That matters because the early summary is meant to look like the settled one. If the profile's own meter or kilogram getters round differently, the two paths could disagree in the last digit. Sharing one formatter avoids that.

For the conversions, the file already uses TimeUtils.metersToInches and TimeUtils.kilogramsToPounds in the save path. I will reuse them for meters to inches and kilograms to pounds, so the secondary text agrees with what would be sent. No reverse conversion is called anywhere in the file. For inches to meters and pounds to kilograms I will add two constants on the fragment: METERS_PER_INCH at 0.0254 and KILOGRAMS_PER_POUND at 0.45359237. Both are exact by definition, so they introduce no rounding of their own beyond what the formatters do. The constants are public static final on the outer class, which the inner handler classes can read directly.

The appending goes into one small static helper, appendAlternate(primary, alternate). It returns the primary text unchanged when the alternate text is empty, and otherwise returns primary + " (" + alternate + ")". The combined formatters only call it inside the sequence and version branches. A unit matching neither branch therefore still gives the empty string formatHeight or formatWeight returns today, and never a stray " ()".

An example for height: a profile with displayed distance unit LocaleConfig.sequence and a height of 70. Today the summary is 5' 10". With the change, the second part is formatHeight(70 * 0.0254, LocaleConfig.version). That is formatHeight(1.778, version), which gives 1.78 with the meter label at two decimals. The summary becomes 5' 10" (1.78 m). In the other direction, a pick of 1.756 in LocaleConfig.version shows 1.76 m today. Afterwards it shows 1.76 m followed by the feet-and-inches form of TimeUtils.metersToInches(1.756). That value is probably about 69.1 inches, which would give 5' 9" in parentheses.

An example for weight: a profile showing LocaleConfig.sequence with a weight of 160 shows 160 lbs today. With the change, the secondary part is formatWeight(160 * 0.45359237, version), and 72.5747792 at one decimal is 72.6. The summary becomes 160 lbs (72.6 kg). A pick of 72.36 in LocaleConfig.version still shows 72.4 kg first. The pounds part comes from TimeUtils.kilogramsToPounds(72.36), which is probably around 159.5.

The truncation rule of formatHeight applies to the secondary part too. A converted inch value such as 69.99 shows as 5' 9", because the existing code truncates rather than rounds. I am keeping that as it is. Making the secondary text round differently from the primary text of the same unit would be inconsistent across users of the two systems.

Several things stay the same. The values sent to the server are unchanged: onHeightSelected still converts non-sequence picks with metersToInches before putting "height" into options, and onWeightSet still converts with kilogramsToPounds before putting "weight". The profiles still get savedHeight and savedWeight. The weight session is still created from savedWeight. The pickers still open with getHeightForUnit and getWeightForUnit in the displayed unit. The birthday, gender and email entries are untouched. No stored format or request parameter moves; only the summary strings get longer.

Some comments must be corrected so they stay true. The class comment of HeightPreferenceHandler says height is shown in the displayed distance unit; it should also mention the other unit in parentheses. The comment in onHeightSelected says the summary shows the picked value in its picked unit; it should say the converted other unit follows. The comment on formatWeight speaks only about the single-unit output, which is still accurate, so it stays. The new combined formatters get their own short comments with one worked example each.

Tests should pin the combined output for each known unit in both handlers. For height, 70 inches should give 5' 10" (1.78 m). For weight, 160 pounds should give 160 lbs (72.6 kg). An unknown unit should give the empty string with no parentheses. One test should check that a failed save, via onErrorResponse and then onSaveFinished, leaves the two-unit summary of the unchanged profile rather than the picked value. Another should confirm that the "height" and "weight" values passed to saveProfile are the same as before for the same pick.

@@ -57,6 +57,12 @@
      * being a single field, only one pending session is held at a time.
      */
     public WeightSession weightSession;
+    /**
+     * Exact conversion factors used only to show the other unit in the height and weight
+     * summaries; values sent to the server keep going through TimeUtils.
+     */
+    public static final double METERS_PER_INCH = 0.0254;
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     public UserSettingsFragment(Context context, Listener listener) {
         super(context, listener, context.getString(R.string.user_settings), context.getString(R.string.user_settings_summary));
@@ -266,6 +272,17 @@
         // Whole seconds since the epoch: milliseconds divided by 1000, then narrowed to int.
         weightSession.setTimestamp((int) (Calendar.getInstance().getTimeInMillis() / 1000));
         return weightSession;
+    }
+
+    /**
+     * Appends the other unit's text in parentheses after the primary text, or returns the primary
+     * text unchanged when there is no other unit's text to show.
+     */
+    public static String appendAlternate(String primary, String alternate) {
+        if (TextUtils.isEmpty(alternate)) {
+            return primary;
+        }
+        return primary + " (" + alternate + ")";
     }
 
     /**
@@ -350,8 +367,9 @@
     }
 
     /**
-     * Shows height in the profile's displayed distance unit and saves edits in the
-     * LocaleConfig.sequence unit, converting any other pick through metersToInches.
+     * Shows height in the profile's displayed distance unit, followed by the same height in the
+     * other unit in parentheses, and saves edits in the LocaleConfig.sequence unit, converting any
+     * other pick through metersToInches.
      */
     public class HeightPreferenceHandler implements Preference.OnPreferenceClickListener, HeightPickerDialog2.HeightSelectedListener {
         public SkinnablePreference preference;
@@ -364,7 +382,7 @@
         public void refreshSummary() {
             int unit = profile.getDisplayedDistanceUnit();
             double height = getHeightForUnit(unit);
-            preference.setSummary(formatHeight(height, unit));
+            preference.setSummary(formatHeightWithAlternate(height, unit));
         }
 
         public final double getHeightForUnit(int unit) {
@@ -398,6 +416,21 @@
             return textHeight;
         }
 
+        /**
+         * Formats height in unit and appends the same height in the other known unit, so 70 in
+         * LocaleConfig.sequence gives 5' 10" (1.78 m); a unit matching neither branch still
+         * yields an empty string.
+         */
+        public final String formatHeightWithAlternate(double height, int unit) {
+            String textHeight = formatHeight(height, unit);
+            if (unit == LocaleConfig.sequence) {
+                textHeight = appendAlternate(textHeight, formatHeight(height * METERS_PER_INCH, LocaleConfig.version));
+            } else if (unit == LocaleConfig.version) {
+                textHeight = appendAlternate(textHeight, formatHeight(TimeUtils.metersToInches(height), LocaleConfig.sequence));
+            }
+            return textHeight;
+        }
+
         public boolean onPreferenceClick(Preference preference) {
             int unit = profile.getDisplayedDistanceUnit();
             double height = getHeightForUnit(unit);
@@ -415,9 +448,9 @@
                 DialogHelper.showNetworkError();
                 return;
             }
-            // The summary shows the picked value in its picked unit, before conversion and before
-            // the server replies.
-            preference.setSummary(formatHeight(height, unit));
+            // The summary shows the picked value in its picked unit, followed by the same value in
+            // the other unit, before conversion and before the server replies.
+            preference.setSummary(formatHeightWithAlternate(height, unit));
             Map<String, Object> options = new LinkedHashMap<String, Object>();
             double convertedHeight = height;
             // A pick in any unit other than LocaleConfig.sequence is treated as meters and
@@ -455,7 +488,7 @@
         public void refreshSummary() {
             int unit = profile.getDisplayedWeightUnit();
             double weight = getWeightForUnit(unit);
-            preference.setSummary(formatWeight(weight, unit));
+            preference.setSummary(formatWeightWithAlternate(weight, unit));
         }
 
         /**
@@ -478,6 +511,21 @@
             return textWeight;
         }
 
+        /**
+         * Formats weight in unit and appends the same weight in the other known unit, so 160 in
+         * LocaleConfig.sequence gives 160 lbs (72.6 kg); a unit matching neither branch still
+         * yields an empty string.
+         */
+        public final String formatWeightWithAlternate(double weight, int unit) {
+            String textWeight = formatWeight(weight, unit);
+            if (unit == LocaleConfig.version) {
+                textWeight = appendAlternate(textWeight, formatWeight(TimeUtils.kilogramsToPounds(weight), LocaleConfig.sequence));
+            } else if (unit == LocaleConfig.sequence) {
+                textWeight = appendAlternate(textWeight, formatWeight(weight * KILOGRAMS_PER_POUND, LocaleConfig.version));
+            }
+            return textWeight;
+        }
+
         public boolean onPreferenceClick(Preference preference) {
             int unit = profile.getDisplayedWeightUnit();
             double weight = getWeightForUnit(unit);
@@ -508,7 +556,9 @@
                 DialogHelper.showNetworkError();
                 return;
             }
-            preference.setSummary(formatWeight(weight, unit));
+            // Like the height pick, the summary shows both units before conversion and before the
+            // server replies.
+            preference.setSummary(formatWeightWithAlternate(weight, unit));
             Map<String, Object> options = new LinkedHashMap<String, Object>();
             double convertedWeight = weight;
             // A pick in any unit other than LocaleConfig.sequence is treated as kilograms and
